The stream-based probes in HeaderProbe always mark the stream with a fixed read limit of 5242880 bytes. A parser that has to read further than that before giving up, for example on an image whose metadata sits far into the file, can leave the stream unable to reset. The next parser then starts from the wrong place or the call fails. Callers that know their data should be able to choose the read limit for both the orientation and the type lookups on streams. Today's calls must keep behaving exactly as they do now, and a limit that is not positive must be rejected.

Both stream probes, getOrientation and getType, follow the same pattern. If the raw stream lacks mark support they wrap it in a RecyclableBufferedInputStream, call mark(5242880), and then give the parsers a turn in list order until one answers, calling reset in a finally block after each. The getType comment already states the weakness: per the java.io contract, reset may fail once a parser reads more than 5242880 bytes past the mark. That number is a literal repeated in two places, and a caller has no way to change it. Someone who feeds these probes large files with late metadata has no way to raise the limit. Someone on a tight memory budget has no way to lower it, even though a wrapped stream probably has to buffer up to that many bytes.

What I want is an extra int parameter, markLimit, on each of the two stream methods. The existing signatures stay and delegate with a public DEFAULT_MARK_LIMIT constant of 5242880. Anyone calling the three-argument getOrientation or the three-argument getType today therefore gets the same mark call and the same results, exceptions and parser order as before. The constant also replaces the two bare literals, so the default lives in one place.

I considered a static setter that changes the limit for the whole class. It would affect unrelated callers and would be global mutable state in a class that is otherwise purely static and stateless. A per-call parameter keeps the choice with the caller who knows the data. The ByteBuffer and descriptor-reader overloads do not mark anything: the buffer is rewound with ByteBufferUtil.rewind, and the descriptor readers probably reopen and rewind on their own. They need no limit and stay as they are.

Validation needs a decision. A limit of zero or below would make mark meaningless, because the very first byte a parser reads would invalidate it, and every reset afterwards could fail. I reject such values with an IllegalArgumentException through a small private checkMarkLimit helper shared by both new overloads. I run the check before the null-input shortcut, so a bad limit is reported even when the stream is null rather than silently returning -1 or UNKNOWN. Only the new overloads can see a bad value, because the old ones always pass the positive default, so no existing caller can hit the new exception.

Nothing else in the probing logic changes. The mark still happens once, right after the optional wrapping and before the loop. The finally block still resets after every parser, even one that throws. The first definite answer still wins. Only the argument to mark differs. I also update the two comments around the mark calls so they name markLimit instead of the literal, because otherwise they would describe a number that the code no longer uses.

For an example, take a stream without mark support and two parsers, where the first reads 6000000 bytes looking for an orientation marker and returns -1. Today the probe marks with 5242880, the first parser reads past that limit, and the reset in the finally block may throw. The second parser never runs, and the caller gets an IOException instead of an answer. With the new overload and a markLimit of 8388608, the same first parser stays within the limit, reset returns the stream to the start, and the second parser sees the same bytes. If it returns 6, the probe returns 6. With the old three-argument call the outcome is exactly today's, because it passes 5242880.

A second example covers the guard. A call to getType with a null stream and a markLimit of 0 throws IllegalArgumentException. The same call with markLimit 1024 returns UNKNOWN immediately, as the null branch always has.

Tests should pin down several things. The three-argument methods must still return the first non-default answer, with parsers after it never called. A limit larger than what a parser consumes must let a later parser see the data from the start. A non-positive limit must throw even for null input. A mark-supporting stream passed in must be used as given and marked with the caller's limit, which a small recording InputStream subclass can assert.

@@ -18,10 +18,31 @@
 
 public final class HeaderProbe {
    /**
+    * Read limit used when no other is given: how far a parser may read past the mark before the
+    * stream can no longer be reset to it.
+    */
+   public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+   private static void checkMarkLimit(int markLimit) {
+      if (markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+      }
+   }
+
+   /**
     * Parsers are asked in list order. Returns the first result other than -1, or -1 for null input
     * or when none recognise it.
     */
    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+      return getOrientation(parsers, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Same as above, but each parser may read up to markLimit bytes before the stream is reset.
+    * Throws IllegalArgumentException when markLimit is not positive, even for null input.
+    */
+   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (inputStream == null) {
     	  return -1;
       }
@@ -32,8 +53,9 @@
       if (!inputStream.markSupported()) {
     	  markedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
       }
-      // Each parser reads from the marked position and the stream is reset afterwards
-      markedStream.mark(5242880);
+      // Each parser reads from the marked position and the stream is reset afterwards. Reset may
+      // fail if a parser reads more than markLimit bytes past the mark.
+      markedStream.mark(markLimit);
       int imageTypesCount = parsers.size();
       // Stays -1 when the list is empty, and that is then the result.
       int detectedOrientation = -1;
@@ -60,6 +82,15 @@
     * Same probing as the orientation lookup, but stops at the first type other than UNKNOWN.
     */
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+      return getType(parsers, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Same as above, but each parser may read up to markLimit bytes before the stream is reset.
+    * Throws IllegalArgumentException when markLimit is not positive, even for null input.
+    */
+   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (inputStream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
@@ -67,8 +98,8 @@
     	  if (!inputStream.markSupported()) {
     		  markedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
     	  }
-    	  // Per java.io, reset may fail if a parser reads more than 5242880 bytes past the mark.
-    	  markedStream.mark(5242880);
+    	  // Per java.io, reset may fail if a parser reads more than markLimit bytes past the mark.
+    	  markedStream.mark(markLimit);
           int imageTypesCount = parsers.size();
           // UNKNOWN is both the start value and the result for an empty list.
           ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
